The app list screen shows apps in whatever order the system returns them, and the only way to reach one is to scroll. On a phone with many apps, finding a single checkbox is slow.

Please sort the list by label and add a search box in the toolbar that narrows it to apps whose label or package name contains the typed text, ignoring case. If nothing matches, the screen should say so, and the search should survive rotation. Ticking a filtered row must affect that app, and the select-all switch should still cover every app, hidden ones included.

The load builds `rows` by walking `apps` and appending each entry that `rows` does not already contain. Nothing in that step orders the entries, so the screen shows them in the order in which they are collected, which probably is the order the package manager returns. For a user who knows an app by its name, that order is close to random.

There is also no way to narrow the list. `AppAdapter` is built with `rows`, `rows` holds everything, and the toolbar carries only a title and a back arrow. Sorting alone helps somebody who scrolls, but a long list is still long, so I want both the order and the search.

The natural seam is already there: `rows` is the very list object that the adapter holds. If I keep every loaded entry in a separate sorted list, `allRows`, and let `rows` mean "what is on screen", a search becomes refilling `rows` and notifying the adapter. The adapter never needs replacing, and its count follows the filter without further work.

The alternative is to implement the platform's `Filterable` on the adapter. That does the matching on a worker thread and publishes results later, which is useful for expensive filters. Here it is two substring checks per installed app, so doing it on the main thread is simpler and means a row and its data cannot disagree while results are in flight. Querying the package manager again for each search would be slower still and would discard the entries that carry `isSelected`.

For the order I use a `Collator` on the label, with the package name as the tie-breaker. Take three apps labelled "Zebra", "apple" and "Maps", collected in that order. Today they appear exactly so. A plain string sort would give "Maps", "Zebra", "apple", because capitals sort before lower case. With an English collator the result is "apple", "Maps", "Zebra", which is what a reader expects, and labels in other scripts follow the rules of the user's locale.

Matching ignores case and looks at both label and package name. With the same three apps, and package names that do not contain the text, typing "ma" leaves `rows` with the single entry "Maps". Clearing the box brings back all three, since an empty query matches everything. The text is trimmed first, so a stray space from a keyboard suggestion does not hide the whole list.

Filtering exposes a weakness in the click handling. `getView` hands `position` to the checkbox listener, and `onCheckboxClick` looks up `rows[position]` when the tap arrives. That is harmless while the list never changes, but a tap can land after `rows` has been refilled and before the list view has laid out again. In the example, "Zebra" sits at position 2. After typing "ma" the list has size 1, so a late tap on that old row reads `rows[2]` and throws. With a longer result it would instead toggle and save a different app.

So the listener must hold the entry, not its index. `getView` takes the entry from `dataSource` once and uses it for the checkbox, the icon, the label and the highlight colour, and `onCheckboxClick` receives that same entry. A late tap on "Zebra" then changes "Zebra", whatever the list holds by then. The rule for saving stays as it is: unchecking adds the package and saves, while checking saves only if the package was in the list.

Timing at start-up matters too. The toolbar can accept text before the background load finishes, while `adapter` is still null. Refilling at that point would report that nothing matches when nothing has been loaded yet. I therefore only record the query in that case and return. When the load completes it stores `allRows`, creates the adapter if needed and runs the same refill, so text typed early takes effect as soon as the list appears. This also moves every change to `rows` onto the main thread, where the adapter reads it.

A search with no results would leave a blank area that looks like a failed load. A list footer with a short message works without touching the layout, and I add it only when the query is non-empty and `rows` is empty, removing it otherwise. An `emptyView` would need to be placed in the parent layout, whose type I would have to assume. Adding a footer after the adapter is set requires KitKat or later, which the minimum SDK very likely satisfies but which should be confirmed.

Rotation normally recreates the activity, so the query goes into the saved instance state and is read back in `onCreate`. The menu is built after that, and it opens the search box with the restored text before attaching the listener, so restoring causes no extra refill. I drop the focus afterwards so the keyboard does not pop up by itself. The ticks themselves depend on `ByPassApp` as before and are not involved.

The select-all switch needs a decision: it could apply to the matches only or to everything. It is described as marking every app unchecked, and a switch that silently changed meaning with the search box would be risky because it writes the saved list. I leave its behaviour alone and spell out in its comment that hidden apps are included. The rows on screen still refresh because they are the same entry objects.

Outside this class the visible change should be small. The worker that uses the name `applist` means a local variable holding fetched text, so it is unaffected. `rows` stays public with the same type, but it now holds the filtered, sorted subset. Probably nobody else reads it, though that deserves a quick search of the project.

A test should pin the order for mixed-case labels, a match on label only, a match on package name only, and the return to the full list when the query is cleared. It should also check that unchecking a filtered row saves that row's package and no other, that select-all during a search saves the hidden packages as well, and that the no-match message stays away while loading. How the search box looks against the toolbar theme has to be judged on a device.

@@ -2,10 +2,11 @@
  * Shows the installed apps in a list with checkboxes and stores which packages the user has
  * unchecked. onCreate reads a bundled list of package names from a raw resource. It then loads the
  * saved unchecked list through ByPassApp on a background coroutine, filters the installed packages
- * and sets each entry's checked state. Finally it attaches AppAdapter to the ListView on the main
- * thread. AppAdapter and the select-all switch both change uncheckedPackages and the entries'
- * isSelected, and they write the whole list back through ByPassApp.saveArrayToFile after changing
- * it.
+ * and sets each entry's checked state. Finally it sorts the entries by label and attaches
+ * AppAdapter to the ListView on the main thread. A search box in the toolbar narrows the shown
+ * rows to the apps whose label or package name contains the typed text. AppAdapter and the
+ * select-all switch both change uncheckedPackages and the entries' isSelected, and they write the
+ * whole list back through ByPassApp.saveArrayToFile after changing it.
  */
 package com.calvator.dawnvpn
 
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -25,6 +29,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import okhttp3.OkHttpClient
@@ -33,6 +38,7 @@
 
 import model.AppEntry
 
+import java.text.Collator
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.Dispatchers
@@ -49,10 +55,29 @@
     private var adapter: AppAdapter? = null
     private var prefs: SharedPreferences? = null
     /**
-     * The list handed to the adapter, which the adapter's getView also reads directly, so both
-     * always refer to the same entries.
+     * The entries on screen: those of allRows that match searchQuery. This same list is handed to
+     * the adapter, so it is changed only on the main thread, in showMatchingApps.
      */
     val rows = ArrayList<AppEntry>()
+    /**
+     * Every loaded entry sorted by label, including those the search hides. Empty until the first
+     * background load finishes.
+     */
+    private var allRows: List<AppEntry> = emptyList()
+    /**
+     * The trimmed text of the search box. Empty means that every app is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * The message that takes the place of the rows when no app matches the search.
+     */
+    private val noMatchesView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
     /**
      * Filled from the background coroutine.
      */
@@ -86,6 +111,9 @@
 
         toolbar = findViewById(R.id.toolbar)
         toolbar.title = "App Select"
+
+        // Restored before the menu is created, so the search box can start with this text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         prefs = getSharedPreferences(null as String?, Context.MODE_PRIVATE)
 
@@ -179,28 +207,101 @@
                         app.isSelected = true
                     }
                 }
-                // An entry is appended only if rows does not already contain it.
-                if (!rows.contains(app)) rows.add(app)
-            }
-
-            // The adapter and ListView are touched on the main thread. The first load creates and
-            // attaches the adapter, and any later load only notifies it.
+            }
+
+            // The collator orders labels by the rules of the user's locale, so "apple" comes before
+            // "Zebra". Apps that share a label are ordered by package name.
+            val labelOrder = Collator.getInstance()
+            val sortedApps = apps.distinct().sortedWith(
+                compareBy<AppEntry, String>(labelOrder) { it.label.orEmpty() }.thenBy { it.packageName }
+            )
+
+            // The rows, adapter and ListView are touched on the main thread. The first load creates
+            // and attaches the adapter, and every load fills the rows for the current search.
             withContext(Dispatchers.Main){
-                if (adapter != null) {
-                    adapter?.notifyDataSetChanged()
-                } else {
+                allRows = sortedApps
+                if (adapter == null) {
                     adapter = AppAdapter(this@applist, rows)
                     listView.adapter = adapter
                 }
-            }
-        }
-
-    }
-
-
-    /**
-     * Because this is an inner class, it reads the activity's rows and uncheckedPackages. It is
-     * built with rows, so dataSource and rows are the same list.
+                showMatchingApps()
+            }
+        }
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Puts the search box into the toolbar. It starts as an icon unless a search is being restored.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search apps"
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // The listener is attached last, so restoring the text above does not run it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showMatchingApps()
+                listView.setSelection(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Refills rows with the entries that match searchQuery. Does nothing before the first load has
+     * created the adapter; the load calls this itself when it is done.
+     */
+    private fun showMatchingApps() {
+        val loadedAdapter = adapter ?: return
+        rows.clear()
+        rows.addAll(allRows.filter { matchesSearch(it) })
+        loadedAdapter.notifyDataSetChanged()
+
+        if (rows.isEmpty() && searchQuery.isNotEmpty()) {
+            noMatchesView.text = "No apps match \"$searchQuery\""
+            if (listView.footerViewsCount == 0) listView.addFooterView(noMatchesView, null, false)
+        } else if (listView.footerViewsCount > 0) {
+            listView.removeFooterView(noMatchesView)
+        }
+    }
+
+    private fun matchesSearch(app: AppEntry): Boolean {
+        // Every string contains the empty string, so an empty query matches all apps.
+        return app.label.orEmpty().contains(searchQuery, ignoreCase = true) ||
+            app.packageName.contains(searchQuery, ignoreCase = true)
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    /**
+     * Because this is an inner class, it can change the activity's uncheckedPackages. It is built
+     * with rows, so dataSource and rows are the same list and both follow the search.
      */
     inner class AppAdapter(val context: Context, val dataSource: ArrayList<AppEntry>) : BaseAdapter() {
         val inflater: LayoutInflater
@@ -226,18 +327,21 @@
             val appLabel = rowView.findViewById<TextView>(R.id.servername)
             val appIcon = rowView.findViewById<ImageView>(R.id.folder)
             val appSelectedBtn = rowView.findViewById<CheckBox>(R.id.app_selected_btn)
+            // The listener keeps the entry and not the position, because a search can move or
+            // remove the entry before the tap arrives.
+            val app = dataSource[position]
             // A click listener fires only on user taps, so setting isChecked below does not record
             // or save anything.
             appSelectedBtn.setOnClickListener {
-                onCheckboxClick(appSelectedBtn, position, it)
-            }
-            if (rows[position].isSelected){
+                onCheckboxClick(appSelectedBtn, app, it)
+            }
+            if (app.isSelected){
                 appSelectedBtn.isChecked = true
             }
-            appIcon.setImageDrawable(rows[position].icon)
-            appLabel.text = rows[position].label
+            appIcon.setImageDrawable(app.icon)
+            appLabel.text = app.label
             // Entries flagged as highlighted get a red label.
-            if (rows[position].isHighlighted) appLabel.setTextColor(Color.RED)
+            if (app.isHighlighted) appLabel.setTextColor(Color.RED)
             return rowView
         }
 
@@ -246,15 +350,15 @@
          * package to uncheckedPackages and saves. Checking removes the package and saves only if
          * it was present, so re-checking an app that was never unchecked writes nothing.
          */
-        private fun onCheckboxClick(checkBox: CheckBox, position: Int, view: View) {
+        private fun onCheckboxClick(checkBox: CheckBox, app: AppEntry, view: View) {
             if (!checkBox.isChecked){
-                rows[position].isSelected = false
-                uncheckedPackages.add(rows[position].packageName)
+                app.isSelected = false
+                uncheckedPackages.add(app.packageName)
                 ByPassApp.saveArrayToFile(this@applist, uncheckedPackages.toList())
             }else{
-                rows[position].isSelected = true
-                if(uncheckedPackages.contains(rows[position].packageName)){
-                    uncheckedPackages.remove(rows[position].packageName)
+                app.isSelected = true
+                if(uncheckedPackages.contains(app.packageName)){
+                    uncheckedPackages.remove(app.packageName)
                     ByPassApp.saveArrayToFile(this@applist, uncheckedPackages.toList())
                 }
             }
@@ -269,7 +373,8 @@
 
     /**
      * Only turning the switch on has an effect: every app is marked unchecked and added once to
-     * uncheckedPackages. Turning it off leaves the choices as they are.
+     * uncheckedPackages, including the apps that a search currently hides. Turning it off leaves
+     * the choices as they are.
      */
     private fun onSelectAllChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked){
